If a screen asks for the loading overlay while one is already up, for example by tapping a goods item twice or by starting a request while another is still running, the earlier overlay is left on screen. It cannot be cancelled and nothing can close it, so the screen stays blocked. The progress dialog can also outlive a destroyed activity. Both overlays should always be closable and should close with the screen.

Today `showLoading` inflates `layout_loading`, builds a fresh `Dialog` with `transparentDialog` and shows it every time it is called while the activity is not finishing. It stores the new dialog in the `dialog` field and overwrites whatever was there. `hideLoading` only dismisses what the field holds. The overlay is also made non-cancelable and cannot be closed by touching outside it. Take two calls in a row, for instance a second tap that reaches `uland` before the first reply, or a screen such as MineSameTicketAc that calls `showLoading` itself while another request is in flight. The first call shows dialog A and the second shows dialog B. The field now points at B. When `hideLoading` runs it dismisses B, and A stays on top of the activity. The user cannot dismiss A, so the screen is stuck until the activity goes away.

I want the loading overlay to follow the same pattern `showProgress` already uses for the progress dialog. The dialog is created once, on first use. After that it is only shown if it is not already showing. Then the field always refers to the single overlay that exists, and `hideLoading` always reaches it. The code also suggests another fix: dismiss the previous dialog before building a new one. That also avoids the orphan, but it tears down and re-inflates a window on every call for no gain. The reuse approach keeps one object and mirrors the existing helper. Reusing a `Dialog` after `dismiss` is fine, so hiding and showing again on the same screen still works. The `isFinishing` check stays and still stops an overlay from appearing while the activity is finishing. The field's comment says each call builds a new dialog, so that comment has to be rewritten.

The second gap is in `onDestroy`. It calls `hideLoading` after `super.onDestroy()` but never `hideProgress`. A `ProgressDialog` left open when the screen is destroyed, for example after MineSignAc shows "签到中..." and the user leaves before the reply, keeps a window attached to a dead activity. Adding `hideProgress` next to `hideLoading` closes both overlays. `hideProgress` already checks for null and for `isShowing`, so it is harmless when no progress dialog was ever created. The comment above the calls needs to mention both overlays.

One edge case changes on purpose. With overlapping requests, the first `hideLoading` now closes the one shared overlay even if another request is still pending. That matches how `showProgress` and `hideProgress` behave already. It is also far better than an overlay that can never be closed. Callers still call `showLoading` and `hideLoading` exactly as before, with the same signatures.

A test should call `showLoading` twice and then `hideLoading` once, and assert that no loading dialog is showing. With the present lines one dialog remains visible. It should also call `hideLoading` and then `showLoading` again and check that the overlay reappears. Finally, it should show the progress dialog, destroy the activity, and assert that the progress dialog is no longer showing.

@@ -201,20 +201,28 @@
     }
 
     /**
-     * Loading overlay of showLoading, kept apart from progressDialog. Each showLoading builds a
-     * new one and keeps only the latest, which is the one hideLoading closes.
+     * Loading overlay of showLoading, kept apart from progressDialog. It is created on the first
+     * showLoading and reused after that, so there is only ever one overlay and hideLoading always
+     * reaches the one on screen.
      */
     private Dialog dialog = null;
 
     protected void showLoading() {
-        // No overlay is created while the activity is finishing.
-        if (!isFinishing()) {
+        // No overlay is shown while the activity is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog == null) {
             final View mContentView = LayoutInflater.from(this).inflate(
                     R.layout.layout_loading, null);
             dialog = new Dialog(this, R.style.transparentDialog);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setContentView(mContentView);
+        }
+        // A second call while the overlay is up keeps the same dialog instead of stacking a new
+        // one over it that hideLoading could no longer close.
+        if (!dialog.isShowing()) {
             dialog.show();
         }
     }
@@ -313,8 +321,10 @@
 
     @Override
     protected void onDestroy() {
-        // Closes a loading dialog still open when the activity is destroyed.
+        // Closes both overlays if they are still open when the activity is destroyed, so neither
+        // window outlives it.
         super.onDestroy();
         hideLoading();
+        hideProgress();
     }
 }
